The "Reference valuation" field is multiline, so it invites users to type one assignment per line, for example "p1 = 1" on one line and "p2 = 3" on the next. Today that text is written to the valuation file exactly as typed. It then reaches imitator as two assignments with no "&" between them, not as the conjunction the tool expects. A valuation entered one assignment per line should be accepted and mean the same as the single-line "p1 = 1 & p2 = 3" form. Existing single-line valuations must behave exactly as before. The field's help text and a preset example should show the new form.

Right now launchInverseMethod hands pi0 straight to Utility.stringToFile and passes the resulting path to imitator right after the model path. Nothing happens to the string in between. The field is declared with multiline = true, so the service front end offers a text area for it. The comment above it and the example presets all use the one-line form with "&" between assignments. The two styles do not fit together. A text area suggests one assignment per line, but a line break alone is not a conjunction. So "p1 = 1", a newline, then "p2 = 3" becomes a file holding two assignments with no "&" between them.

I want the multiline form to mean the conjunction of its lines. The single-line form must stay byte for byte what it is today. The test suite already runs exampleBasic with "Reference valuation=p1 = 1 & p1 = 2". That call, and every preset, has to produce the same valuation file as before.

One option is to tell users in the help text to keep everything on one line. That works against the multiline flag the field already carries. Another is to change the field to multiline = false. That touches how the front end renders it, and it would break anyone who already pastes a long valuation across lines with explicit "&"s. The smallest change is a normalisation step that runs just before the string is written to disk. It lives in a small package-private static helper next to launchInverseMethod, so a test in the same package can call it directly.

The helper splits on any line ending, "\r\n", "\n" or "\r", so text pasted from any platform behaves the same. It trims each line and skips lines that end up empty. It drops an "&" at the start or end of a line, which lets a user who already writes "p1 = 1 &" on one line and "p2 = 3" on the next get one conjunction and not "p1 = 1 & & p2 = 3". The pieces that remain are joined with " & ". A line that already holds several assignments joined by "&" in its middle passes through untouched. So the old single-line input gives exactly its trimmed self.

Take two inputs. "p1 = 1 & p2 = 2" today goes to the file as is. With the helper it is split into one line, trimmed, has no leading or trailing "&", and comes back as "p1 = 1 & p2 = 2", the same text. "p1 = 1\np2 = 3" today goes to the file with a bare line break between the two assignments. With the helper it becomes "p1 = 1 & p2 = 3", the same valuation exampleWithGraphics and exampleWithOptions use.

There are a few edge cases. A null pi0 returns null, so whatever Utility.stringToFile does with null today still happens, and I add no new failure there. If every line is blank, or holds only "&", nothing is left to join. I return the original string then, not an empty one, so the tool sees what the user typed and reports on it as it does now. A leading or trailing "&" on the one line of a single-line input is also stripped. That input was malformed anyway, so this only tidies it. Surrounding whitespace on a single line is trimmed, which should not matter to a parser that reads assignments.

I keep pi0 itself unchanged. The joined string is computed inside launchInverseMethod and used only to build the file. The "Reference valuation" value a caller set, or reads back, stays what they gave. Only the file on disk differs, and only for multiline input or for a single line with surrounding whitespace or a leading or trailing "&".

Besides the launch path, some things have to follow. The comment above pi0 and its help text should say that one assignment per line is accepted, or users of the text area will never learn it. The comment at the top of the class says the file is "built from the valuation string". That is no longer precise, so I extend it to mention the joining. I also add a preset, exampleMultilineValuation, on the same /pta1.grml model with pi0 set to "p1 = 1\np2 = 3". Its comment notes that the file receives "p1 = 1 & p2 = 3". The example runner probably picks up every @Example method, so this preset also gets exercised the way the others are.

A test should pin down that joinValuation returns "p1 = 1 & p2 = 2" unchanged. It should check that "p1 = 1\np2 = 3" and "p1 = 1\r\n\r\np2 = 3\r\n" both give "p1 = 1 & p2 = 3". "p1 = 1 &\np2 = 3" and "p1 = 1\n& p2 = 3" should give the same. Null should give null, and a blank-only string should come back unchanged. It is also worth checking that running the new example produces the same kind of result as exampleWithGraphics, since both describe the same valuation.

Nothing else moves. The argument order stays the same: model path, valuation file, the shared options, then -output-trace-set and the variant flags. The output handler, the trace-set lookup and the other presets are untouched. The help text of "Reference valuation" is the one visible difference for existing users, and it only adds information.

@@ -1,7 +1,8 @@
 /*
  * Runs the imitator executable on a model and a reference parameter valuation, and gathers its
  * text output and, optionally, a trace-set image. launchInverseMethod adds the model path and a
- * file built from the valuation string. It then adds the shared options from Imitator.fillOptions,
+ * file built from the valuation string, after joining a valuation given one assignment per line
+ * into a single conjunction. It then adds the shared options from Imitator.fillOptions,
  * then -output-trace-set, then one flag per enabled variant field. Unlike the cartography and EF
  * services, it passes no -mode argument. Output lines are appended to result, and while
  * withTraceSet is set, each line also triggers a check for the image derived from the model path.
@@ -54,10 +55,11 @@
             direction = Direction.IN)
     public boolean noRandom = false;    
         
-    // Values for every parameter, for example "p1 = 1 & p2 = 2". It is written to a file, and only
-    // that file's path is passed, right after the model path.
+    // Values for every parameter, for example "p1 = 1 & p2 = 2", or one assignment per line, which
+    // is joined with " & " first. It is written to a file, and only that file's path is passed,
+    // right after the model path. The field itself keeps the text as given.
     @Parameter(name       = "Reference valuation",
-               help       = "Reference valuation of all parameters in the model.",
+               help       = "Reference valuation of all parameters in the model, joined by & or given one assignment per line.",
                direction  = Direction.IN,
                multiline = true)
     public String pi0;
@@ -88,8 +90,8 @@
 		// The model path comes first and the valuation file second, both before any option.
 		command.addArgument(modelfile.getAbsolutePath());
         
-        // Reference parameter valuation
-        command.addArgument(Utility.stringToFile(pi0).getAbsolutePath());
+        // Reference parameter valuation, one assignment per line allowed
+        command.addArgument(Utility.stringToFile(joinValuation(pi0)).getAbsolutePath());
         
         super.fillOptions(command);
         
@@ -131,6 +133,37 @@
         });
     }
 
+    /**
+     * Joins a valuation given one assignment per line into the single conjunction imitator
+     * expects, for example "p1 = 1" and "p2 = 2" on two lines give "p1 = 1 & p2 = 2". Blank
+     * lines are skipped and an "&" already at the start or end of a line is not doubled. A
+     * single-line valuation comes back as it is, trimmed; null and text with nothing to join
+     * come back unchanged.
+     */
+    static String joinValuation(final String valuation) {
+        if (valuation == null) {
+            return null;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (String line : valuation.split("\\r?\\n|\\r")) {
+            line = line.trim();
+            if (line.startsWith("&")) {
+                line = line.substring(1).trim();
+            }
+            if (line.endsWith("&")) {
+                line = line.substring(0, line.length() - 1).trim();
+            }
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" & ");
+            }
+            joined.append(line);
+        }
+        return joined.length() > 0 ? joined.toString() : valuation;
+    }
+
     @Example(name = "", help = "")
     public InverseMethod exampleBasic() throws IOException {
         final InverseMethod im = new InverseMethod();
@@ -160,4 +193,13 @@
         im.withTraceSet=true;
         return im;
     }
+
+    @Example(name = "", help = "")
+    public InverseMethod exampleMultilineValuation() throws IOException {
+        // The valuation file receives "p1 = 1 & p2 = 3", as in exampleWithGraphics.
+        final InverseMethod im = new InverseMethod();
+        im.model = loadModelResource("/pta1.grml");
+        im.pi0 = "p1 = 1\np2 = 3";
+        return im;
+    }
 }
